In the news list, what a row shows and what a tap on it does can come from different entries. When an entry is null, a recycled row keeps the title and date of the news it showed earlier, yet tapping it does nothing. If the list changes before a row is bound again, a tap opens whatever now sits at that position, or fails if the position is gone. A row for a null entry should have no title or date and stay inert, and a tap on any other row should open the news it displays.

The weakness is that a row has two separate sources of truth. Its text is whatever the last successful bind wrote into titleView and dateView, while its tap goes back to the items list and asks for the entry at the current adapter position. Nothing ties the two together, so they agree only as long as every bind writes something and the list never moves ahead of the screen.

The first way they part is plain in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, the holder is left exactly as it was. On a fresh holder that means the texts from the layout, but on a recycled one it means the title and date of some other news item.

Take a list holding an entry titled "Rates" with newsId 7, followed further down by a null. A holder that showed "Rates" is recycled for the null position. Under the present lines it still reads "Rates", with its date, and a tap returns early because the entry at that position is null. The user sees a normal headline that is dead. After the change the same row has an empty title and an empty date, and the tap still does nothing, which now matches what is on screen.

The second way is in the click listener. It reads the adapter position at tap time and then looks into the live list, once for the null check and once more for the newsId. The adapter position only follows changes the adapter has been told about. If the list object is altered first and the notification comes later, or never, the position is valid for the old contents and is used on the new ones.

With the prefix "P/" and a row bound to newsId 7 at position 0, suppose the entry at 0 is replaced by one with newsId 9 before any notification. Today the tap sends "P/9" although the row still shows the text of 7. If the list is emptied instead, position 0 is past the end and the lookup throws. With the remembered entry, both cases send "P/7", the news the user actually touched. Whether the screen that builds this adapter alters its list in place still has to be checked, but the adapter keeps the reference it is given, so it should not depend on that.

I could fix only the null case by adding an else branch that clears the two views. That would be smaller, but the tap would still be answered from a different place than the text, which is the cause of both symptoms. I prefer to let the holder keep the entry it was bound to and to set that entry and both texts in one method. The listener then reads the same reference that produced the text, and neither can be updated without the other.

Dropping null entries from the row count is the other tempting route, since an empty row is not pretty. I leave that alone: it would make adapter positions differ from list indexes, and any notification sent by list index would then hit the wrong row. An empty, inert row keeps the positions as they are.

Some behaviour has to survive. The listener still returns when the adapter position is NO_POSITION, so a holder that is detached or awaiting a full refresh does not react. The prefix is still read from the adapter at tap time, so assigning a new one keeps applying to later taps without a rebind, and a null prefix is still appended as the text "null". Moves and insertions that are properly notified are safe as well: the row keeps its entry while its position shifts, so the remembered one is still right. The constructor is untouched, so the screen that creates the adapter with itself as the context needs no change.

Clearing passes null to setText, which TextView treats as empty text. It applies to a holder's first bind too, so any text the row layout carries by default also disappears for a null entry. Four existing comments become false and need new wording: the header's account of how a tap finds its item, the note that binding skips null entries, the listener's remark about following the position, and its remark that the item is fetched again by position. The remark that a recycled row keeps its old texts goes away with the behaviour it describes.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and that a click starts no activity. A second should bind a row, swap the entry in the list without notifying, click, and expect the extra to carry the newsId of the bound entry; the same with the list emptied should not throw. A third should bind a null and then a real entry on the same holder, to show that title, date and tap all come back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items as RecyclerView rows with a title and a date, and opens
  * MarketWebViewActivity when a row is tapped. Each view holder sets up its own click listener when
- * it is created. On a tap, the listener reads the holder's current adapter position and builds the
- * extra by appending that item's newsId to detailUrlPrefix. Binding and click handling both read
- * the same items list, so they see the same entries.
+ * it is created. Binding reads the items list and hands the entry to the holder, which remembers it
+ * and shows its title and date. On a tap, the listener builds the extra by appending the newsId of
+ * that remembered entry to detailUrlPrefix, so a tap opens the news whose text the row shows.
  */
 package o;
 
@@ -28,13 +28,19 @@
      */
     String detailUrlPrefix;
     /**
-     * Entries may be null: binding skips them and a tap on them does nothing.
+     * Entries may be null: their rows are shown with no title or date, and a tap on them does
+     * nothing.
      */
     private List<onRequestChildFocus> items;
 
     final class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView titleView;
+        /**
+         * The entry this row was last bound to, or null when that entry is null or the row has not
+         * been bound yet. Taps read it, so it has to change together with the two texts.
+         */
+        private onRequestChildFocus shownItem;
 
         public NewsViewHolder(View view) {
             super(view);
@@ -44,20 +50,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read at tap time rather than captured at bind time, so the
-                    // click follows the item the row shows now; NO_POSITION means the row is not
-                    // currently bound to a valid position.
-                    int position = newsViewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || newsViewHolder.getOuter().items.get(position) == null) {
+                    // The item is the one bound last, not one looked up in the list now, so the tap
+                    // opens the entry whose title the row shows even if the list has changed since.
+                    // NO_POSITION means the row is not currently bound to a valid position.
+                    onRequestChildFocus item = newsViewHolder.shownItem;
+                    if (item == null || newsViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Intent intent = new Intent(newsViewHolder.getOuter().context, MarketWebViewActivity.class);
-                    // The item is fetched again by position. Example: prefix "P/" and newsId 7
-                    // give "P/7". A null prefix would be appended as the text "null".
-                    intent.putExtra(ActivityLifecycleTracker.isCompatVectorFromResourcesEnabled, new StringBuilder().append(newsViewHolder.getOuter().detailUrlPrefix).append(((onRequestChildFocus) newsViewHolder.getOuter().items.get(newsViewHolder.getAdapterPosition())).newsId).toString());
+                    // Example: prefix "P/" and newsId 7 give "P/7". A null prefix would be appended
+                    // as the text "null".
+                    intent.putExtra(ActivityLifecycleTracker.isCompatVectorFromResourcesEnabled, new StringBuilder().append(newsViewHolder.getOuter().detailUrlPrefix).append(item.newsId).toString());
                     newsViewHolder.getOuter().context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows the given entry and remembers it for taps. A null entry clears both texts, because
+         * a recycled row still holds those of the entry it showed before.
+         */
+        final void bind(onRequestChildFocus item) {
+            this.shownItem = item;
+            if (item == null) {
+                this.titleView.setText(null);
+                this.dateView.setText(null);
+                return;
+            }
+            this.titleView.setText(item.title);
+            this.dateView.setText(item.dtNews);
         }
 
         final ShareNewsAdapter getOuter() {
@@ -80,14 +101,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onRequestChildFocus item = this.items.get(i);
-        // A null item leaves the holder untouched, so a recycled row keeps the title and date it
-        // showed before.
-        if (item != null) {
-            NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-            newsViewHolder.titleView.setText(item.title);
-            newsViewHolder.dateView.setText(item.dtNews);
-        }
+        // Null entries are passed on as well, so that the holder can clear a recycled row.
+        ((NewsViewHolder) viewHolder).bind(this.items.get(i));
     }
 
     @Override
